The tiny item list mishandles positions whose item is not loaded yet. A recycled row bound to such a position keeps showing the previous item's title, colours and action bar, so the reader sees, and can tap, a story that does not belong there. Asking for the visible items is also off when unloaded positions come first: it can return the wrong items or fail outright. Such a row should appear empty while keeping its space, and the visible items should be exactly the loaded ones on screen, in order. Fully loaded lists should behave as they do today.

The adapter deals with two kinds of number that look alike. A position counts every row, including the placeholders that stand for items not loaded yet. An index counts only loaded items. Binding knows the difference: it subtracts placeholdersBefore from the position and checks the result against dataCount. Two other things in this class do not follow through on that knowledge, and both go wrong once a list has placeholders.

The first is what happens after the lookup gives null. All the work of binding sits inside the check that sectionItem is not null, and there is no other branch. The present comment even says that the holder is left with whatever it showed before. Holders are recycled, so that is usually a different item's content, complete with its label, its action bar and possibly a gateway tile colour. The row looks real and reacts like a real row, but it stands for something else.

The second is getVisibleItems. It takes the first and last visible positions from the layout manager, clamps them to itemCount, and uses them directly as bounds for subList on snapshot().items. Those bounds are positions, while the list holds, as is usual in paging, only the loaded items. The two agree only when nothing unloaded precedes the loaded run and the visible range stays inside it.

The numbers already used in the binding comment show it well: size 10, placeholdersBefore 2, dataCount 5. The loaded items occupy positions 2 to 6. If positions 2 to 4 are on screen, the present code asks for subList(2, 5) and gets the items at indices 2, 3 and 4, which really sit at positions 4, 5 and 6. The right answer is indices 0, 1 and 2. If positions 3 to 6 are on screen, it asks for subList(3, 7) on a list of five, and that throws.

For the visible items I could subtract placeholdersBefore from both bounds and clamp again. That works when the differ has a snapshot, because the snapshot carries the count. When it has none, the presenter answers, and the only thing the present code asks of it is the item at a position. I prefer not to assume more about it. Looking up every visible position the way binding does covers both cases with one rule, and dropping the nulls gives the loaded items in order. The range is only a screenful, so the cost is small.

That means the lookup has to be reachable from both callers, so I move it out of onBindViewHolder into a private function. The logic is the same: the presenter answers when there is no snapshot, an out-of-range position still goes through MessageBuilders and IndexErrors.raise, and anything outside the loaded run gives null. Written with early returns it reads more flatly than the nested version, and the offset arithmetic then exists in one place only.

The access flag needs a little care. Today the whole lookup runs with inGetItem set to true and the finally block clears it. I want the visible items query to run under the same protection, since it now asks the same differ the same questions. So the swap loops become a small private inline helper that wraps a block. Being inline, it adds no lambda allocation per bind, and the flag is still cleared if the block throws.

What I do not share is lastAccessedIndex. Binding sets it before the lookup, and its comment says it is updated even for placeholder positions, so that line stays in onBindViewHolder, inside the wrapped block, and keeps its order relative to the flag. Asking what is on screen should be a question and not a new access, so getVisibleItems leaves the field alone. The presenter may keep its own record of calls to get; visible rows have normally been bound already, so this probably brings nothing new, but it deserves a check.

For the empty row I considered clearing each view separately: title, label, gateway header, image, action bar. That needs knowledge of how each one goes blank, and bindContent and the action bar only show me how to fill them. Hiding the whole itemView is simpler and complete. It has to be INVISIBLE and not GONE, because an invisible view still takes part in layout, so the row keeps its space. An invisible row also receives no taps, which removes the chance of opening the previous item.

Hiding brings one obligation. The same holder will later be bound to a real item, so the non-null branch must make itemView visible again, next to the other resets for recycled holders. Without that, a row that had once been a placeholder would stay hidden for good. With position 8 in the example, the index is 6, which is not below 5, so the lookup gives null: today the old content stays, afterwards the row is hidden. Rebinding that holder to position 3 gives index 1 and brings it back.

One thing stays as it is: holder.boundItem keeps its last value when a position has no item. I would like to clear it, but I only know that it accepts a TinySectionItem, and whether it accepts null still has to be checked in the holder. Since a hidden row cannot be tapped, the stale reference should do little harm, though code that reads boundItem from outside would need to bear it in mind.

Callers keep the same signature. The list test class asks for visible items through the static call with the adapter, and for a fully loaded list the result holds the same items in the same order. The early return for an empty adapter and the clamping stay too, so a layout manager that reports no position still resolves to position 0. The one difference in form is that the result is now a fresh list instead of a view from subList, which is if anything safer to hold on to.

Nesting is the remaining edge. If something asked for the visible items in the middle of a lookup, the inner call would clear the flag before the outer one finished. Neither lookup path here calls back into getVisibleItems, and binding fills the row only after the wrapped block has ended, so I accept a plain flag without a counter. The two comments describing behaviour that no longer holds, about the holder keeping its old content and about subList, go away, and the summary at the top gains a sentence on empty rows.

Tests should pin down the offsets and the recycling. With two leading placeholders and five loaded items, visible positions 2 to 4 should give the first three loaded items, and 5 to 8 should give just the last two. A range made only of placeholders should give an empty list. For binding, one holder taken from a gateway item to a placeholder and on to a story should be visible, then invisible, then visible with the story's content. A fully loaded case guards today's results, and a check that lastAccessedIndex does not move during a visible items query guards the split.

@@ -3,8 +3,9 @@
  * that layout and hands each holder the shared navigator and section. onBindViewHolder reads the
  * item at a position from the differ's snapshot, or from its presenter when there is no snapshot.
  * It then resets the row's colours and visibility, applies styling for story, section gateway or
- * section link content, and binds the content, action bar and label that all kinds share.
- * getVisibleItems uses the layout manager to return the items currently on screen.
+ * section link content, and binds the content, action bar and label that all kinds share. A
+ * position without a loaded item gets an invisible row that keeps its space in the list.
+ * getVisibleItems uses the layout manager to return the loaded items currently on screen.
  */
 package unnamed
 
@@ -34,46 +35,11 @@
 
     override fun onBindViewHolder(holder: TinyItemViewHolder, position: Int) {
         // Look up the item while the differ's access flag is held
-        val inGetItem = differ.inGetItem
-        val sectionItem: TinySectionItem? = try {
-            // Swaps in true whatever the current value is, and retries only when the value changed
-            // between the read and the swap.
-            do {
-                val current = inGetItem.value
-            } while (!inGetItem.compareAndSet(current, true))
+        val sectionItem: TinySectionItem? = withAccessFlag {
             // Set before any lookup, so it is updated even for out-of-range or placeholder
             // positions.
             differ.lastAccessedIndex = position
-            val snapshot = differ.snapshotReference.get()
-            if (snapshot != null) {
-                if (position >= 0 && position < snapshot.size) {
-                    // Skips leading placeholders, e.g. with size 10, placeholdersBefore 2 and
-                    // dataCount 5, position 3 maps to index 1, while position 8 maps to 6, which
-                    // is not below 5 and so gives null.
-                    val index = position - snapshot.placeholdersBefore
-                    if (index >= 0 && index < snapshot.dataCount) {
-                        snapshot.getItem(index)
-                    } else {
-                        // A placeholder position gives null, and the holder is then left with
-                        // whatever it showed before.
-                        null
-                    }
-                } else {
-                    // An out-of-range position passes the size and a message to IndexErrors.raise;
-                    // if that returns, the item is null.
-                    val builder = MessageBuilders.build(position, "Index: ", ", Size: ")
-                    IndexErrors.raise(snapshot.size, builder)
-                    null
-                }
-            } else {
-                // Without a snapshot, the presenter answers the lookup directly.
-                differ.presenter.get(position)
-            }
-        } finally {
-            // Runs in finally, so the flag is cleared even if the lookup throws.
-            do {
-                val current = inGetItem.value
-            } while (!inGetItem.compareAndSet(current, false))
+            lookUpItem(position)
         }
 
         if (sectionItem != null) {
@@ -82,6 +48,8 @@
 
             val itemView = holder.itemView
             val context = itemView.context
+            // The row may have been hidden while it stood for a position without an item.
+            itemView.setVisibility(View.VISIBLE)
             // Holders are recycled, so the default colours and hidden gateway views are set first
             // to undo styling left by a previously bound gateway row.
             val contrastTextColor = ViewStyling.resolveColor(R.attr.textPrimary, context)
@@ -184,7 +152,54 @@
             holder.contentBinder.bind(si.content)
             holder.actionBar.bind(si.content.source.value, si.timestamp)
             holder.labelView.text = si.label
-        }
+        } else {
+            // Hides what the recycled holder showed before. INVISIBLE, unlike GONE, keeps the
+            // row's space until the item is loaded and bound.
+            holder.itemView.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Runs the lookup with the differ's access flag set to true and clears the flag afterwards.
+     */
+    private inline fun <T> withAccessFlag(lookup: () -> T): T {
+        val inGetItem = differ.inGetItem
+        return try {
+            // Swaps in true whatever the current value is, and retries only when the value changed
+            // between the read and the swap.
+            do {
+                val current = inGetItem.value
+            } while (!inGetItem.compareAndSet(current, true))
+            lookup()
+        } finally {
+            // Runs in finally, so the flag is cleared even if the lookup throws.
+            do {
+                val current = inGetItem.value
+            } while (!inGetItem.compareAndSet(current, false))
+        }
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is a placeholder.
+     */
+    private fun lookUpItem(position: Int): TinySectionItem? {
+        val snapshot = differ.snapshotReference.get()
+        if (snapshot == null) {
+            // Without a snapshot, the presenter answers the lookup directly.
+            return differ.presenter.get(position)
+        }
+        if (position < 0 || position >= snapshot.size) {
+            // An out-of-range position passes the size and a message to IndexErrors.raise; if that
+            // returns, the item is null.
+            val builder = MessageBuilders.build(position, "Index: ", ", Size: ")
+            IndexErrors.raise(snapshot.size, builder)
+            return null
+        }
+        // Skips leading placeholders, e.g. with size 10, placeholdersBefore 2 and dataCount 5,
+        // position 3 maps to index 1, while position 8 maps to 6, which is not below 5 and so
+        // gives null.
+        val index = position - snapshot.placeholdersBefore
+        return if (index >= 0 && index < snapshot.dataCount) snapshot.getItem(index) else null
     }
 
     companion object {
@@ -199,9 +214,11 @@
             // the range becomes 2 to 4.
             val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceIn(0, itemCount - 1)
             val lastVisible = layoutManager.findLastVisibleItemPosition().coerceIn(0, itemCount - 1)
-            // subList excludes its end index, hence the plus one; for 2 to 4 this returns three
-            // items.
-            return adapter.snapshot().items.subList(firstVisible, lastVisible + 1)
+            // Adapter positions count placeholders too, so each one is looked up as in binding and
+            // those without an item are dropped.
+            return adapter.withAccessFlag {
+                (firstVisible..lastVisible).mapNotNull { position -> adapter.lookUpItem(position) }
+            }
         }
     }
 }
